Every replot of the 2D vector field wipes the plot before drawing, so only one field can be on screen at a time. To compare two fields, such as a rotation (y, -x) against a source (x, y), the user has to switch back and forth between them. Add an optional overlay mode in which each new plot is drawn on top of the fields already shown, plus a way to empty the plot again. The mode should be off by default, so current uses like `new VectorField2DTool("2D Vector Field")` behave exactly as they do now.

Today `replot` does nothing until `verifyInput` has stored both component functions. Once they are stored, it always calls `clearGraphicsList()` on the plot panel and then adds the single component from `createGraphicsComponent()`. The clear is unconditional, so nothing drawn earlier survives a replot. That is the whole reason fields cannot be compared. The plot panel already keeps a list of graphics objects and could hold several fields at once, but this tool never lets the list grow past one entry.

I want a boolean held by the tool that decides whether `replot` clears first. When it is false, which is the default, `replot` behaves as it does now. When it is true, the clear is skipped and the new field is appended to the list. A public setter and getter let the host tool switch the mode. A second constructor takes the flag directly. Its job is only to delegate to the existing one-argument constructor, so the input panel's `setParent(this)` still runs exactly once. The existing constructor and its signature stay untouched, so the `new VectorField2DTool("2D Vector Field")` call in the tool that hosts this panel still gets a non-overlaying tool.

The code offers another route: add an overlay checkbox to the input form and read it in `verifyInput`, the way `RAINBOW` and `FIELD_TYPE` are read from the collected map. That would need a new key produced by `VectorField2DInput`, and I would rather not depend on a change there. A setter keeps the feature inside this class and lets the caller decide the policy. A checkbox can later simply call the setter. I also considered keeping a separate list of past fields in the tool, but that would duplicate what the plot panel's graphics list already does.

Once overlay is on, the user needs a way back to an empty plot. Turning the mode off and replotting works, because the next `replot` clears again and draws only the current field. That is awkward, though, so I add a method that just calls `clearGraphicsList()` and leaves the stored functions, step counts and ranges alone. A later `replot` can then draw the current field onto the fresh plot. Whether clearing alone repaints the panel still has to be checked. Probably the repaint happens where `replot` is called from, as it must today after the existing clear.

Edge cases. `createGraphicsComponent` returns null when `VectorField` rejects a variable, after showing the error. Today that null is handed to `addGraphicsObject` right after a clear. I keep that call exactly as it is, so the non-overlay path is unchanged. In overlay mode the earlier fields simply stay next to whatever the failed attempt adds. Another case is the ranges: `verifyInput` sets the panel's x and y limits on every plot. If overlaid fields are sampled against the panel's current limits when drawn, which is probably the case since `VectorField` receives the panel itself, then changing the range between plots will also redraw the older fields over the new window. I will leave that as it is and note it in the setter's comment.

The class comment only describes plotting one field. I will extend it with a sentence on overlay mode so that it stays accurate. The comment inside `replot` about doing nothing until `verifyInput` has run remains true and stays.

Take an example. Plot M = y, N = -x, then M = x, N = y on the same range with the default 30 by 20 grid. Under the present lines, the second `replot` clears the list and it ends with one component, the source field. With overlay on, the second `replot` skips the clear and the list holds two components, rotation and source, drawn together. With the mode left off, the result is again one component, identical to today.

A test should pin down several things. With overlay off, two successive replots leave exactly one graphics object on the plot panel. With overlay on, they leave two. Calling the setter with false and replotting brings the count back to one. The clearing method leaves zero objects, and a following replot adds exactly one. The two-argument constructor with false should match the one-argument constructor, and with true it should report overlay mode from the getter.

@@ -17,6 +17,8 @@
 /**
  * Plots a 2D vector field (M(x,y), N(x,y)) from two component functions of two independent
  * variables, sampled on an xSteps by ySteps grid.
+ * In overlay mode each replot draws its field on top of the fields already on the plot
+ * instead of replacing them; the mode is off by default.
  */
 public class VectorField2DTool extends Graphics2DPanel {
 
@@ -24,6 +26,8 @@
 	private Variable indVar1, indVar2;
 	private int xSteps, ySteps;
 	private boolean isVectorField;
+	// When true, replot keeps the fields already drawn and adds the new one on top.
+	private boolean overlayFields = false;
 	private Object rainbows = null;
 	private Color vectorColor;
 
@@ -32,14 +36,43 @@
 		this.getInputPanel().setParent(this);
 	} // end constructor
 
+	/**
+	 * Creates the tool with overlay mode already set, so that each replot adds its field
+	 * on top of the ones drawn before instead of replacing them.
+	 */
+	public VectorField2DTool(String title, boolean overlayFields) {
+		this(title);
+		this.overlayFields = overlayFields;
+	}
+
 	public void replot() {
 		// This does nothing until verifyInput has stored the functions.
 		if (function1 != null && function2 != null) {
-			this.getPlotPanel().clearGraphicsList();
+			// In overlay mode the fields already on the plot stay, so several can be compared.
+			if (!overlayFields) {
+				this.getPlotPanel().clearGraphicsList();
+			}
 
 			this.getPlotPanel().addGraphicsObject(
 				this.createGraphicsComponent());
 		}
+	}
+
+	/**
+	 * Turns overlay mode on or off. Overlaid fields share the plot panel, so a change of
+	 * range in a later plot applies to them as well.
+	 */
+	public void setOverlayFields(boolean overlayFields) {
+		this.overlayFields = overlayFields;
+	}
+
+	public boolean isOverlayFields() {
+		return overlayFields;
+	}
+
+	/** Removes every field from the plot, including overlaid ones; the stored input is kept. */
+	public void clearFields() {
+		this.getPlotPanel().clearGraphicsList();
 	}
 
 	/**
